Work out the table order so that it is repeatable, and make a circular dependency easy to find. Today tables that do not depend on each other come out in an arbitrary order that can change from run to run, so the sequence of CREATE statements cannot be compared or relied on when chasing a schema problem. The order should depend only on the tables and the order they are given in, and the summary of created tables should follow creation order. When foreign keys form a cycle, the exception should also name the tables and columns on it, a self-reference included. Everything rejected today stays rejected.

The sort works in rounds. It takes the set of tables with no outstanding references, appends them all, strikes them from the referenced sets of the tables pointing at them, and uses whatever became empty as the next round. The result is correct in the one sense that matters to the database, since a referenced table always precedes the table that references it. What it leaves open is everything else about the order, and that is where the first problem sits.

Both the initial roots and every later round are held in a HashSet of TableWrapper objects. TableWrapper defines toString but neither equals nor hashCode, so the iteration order follows identity hash codes, which can differ between two starts of the same program. The caller's order is lost earlier still: parseClasses collects its tables in a HashSet, and createGraph then walks the values of a TreeMap keyed by name. So nothing the caller does can pin the sequence down.

The second problem is the error. A cycle is noticed only because the order ends up shorter than the input, and by then the code knows that something is left over but not what. The exception says "Tables contain circular references" and stops there. With a few dozen persistent classes, that sends somebody off to read every foreign key by hand. The leftover tables would not be a good answer either, because a table that merely references a member of a cycle is left over as well.

I could patch the rounds: swap each HashSet for a LinkedHashSet, and add a separate search through the leftovers when the counts disagree. That gives two traversals of the same graph, one of them run only on failure and therefore rarely exercised. It also keeps the two-way bookkeeping, with referencingTables existing solely so that referencedTables can be emptied from the other side.

A depth-first sort answers both needs with one traversal. I take the tables in the order given, follow the references of each before appending it, and skip any that are already in the order. The chain of tables currently being followed is exactly the information the error lacks: if I reach a table that is still on that chain, the chain from that table onwards is the cycle. So referencingTables goes away, and each wrapper gets a small state saying whether it is unvisited, on the path or ordered.

To name columns as well as tables, an edge has to remember where it came from. I turn referencedTables into a LinkedHashMap from the referenced wrapper to the Column that holds the foreign key. It iterates in column order, which keeps the traversal repeatable. Several foreign keys to the same table still collapse into one edge, and the first column stands for it. That means the message may show one of two offending columns; after it is fixed the next attempt shows the other, which I find acceptable.

Take ORDERS with customer_id referencing CUSTOMER, CUSTOMER with last_order_id referencing ORDERS, and an unrelated COUNTRY, passed in that order. Under the present code the only root is COUNTRY, the order ends with one entry against three inputs, and the exception carries just the fixed sentence. With the new sort ORDERS goes on the path, then CUSTOMER, then ORDERS is reached again, and the message reads "Tables contain circular references: ORDERS.customer_id -> CUSTOMER.last_order_id -> ORDERS".

For a valid input, take INVOICE referencing CUSTOMER, passed as INVOICE, COUNTRY, CUSTOMER. Today the first round holds COUNTRY and CUSTOMER in whichever order their hashes fall, and INVOICE comes last, so there are two possible results. The new sort always gives CUSTOMER, INVOICE, COUNTRY: INVOICE is taken first and pulls CUSTOMER in front of it. It follows that two unrelated tables do not always keep their relative position, and the comments have to say so precisely instead of promising a stable sort.

A table that references itself is rejected today because its own referenced set never empties. I keep it that way: the wrapper is on the path when its own edge is followed, so the message becomes, for instance, "EMPLOYEE.manager_id -> EMPLOYEE" after the usual prefix. Allowing self-references might be useful, but it depends on what DDL the schema helper produces for them, which would have to be checked separately. A table that only leads into a cycle must not appear in the message, which is why the description starts at the first position of the repeated table and not at the start of the path.

The check for unknown references should behave as before. createGraph still resolves every foreign key before any ordering starts, and still walks the name map to do so. An input with both an unknown reference and a cycle therefore keeps reporting the unknown table, and with several unknown ones the same one is reported first. Apart from how the edges are recorded, the only difference in that method is that the wrappers are also collected in a list in input order, and that list is returned in place of the root set. Lookup by name stays case-insensitive.

In parseClasses a LinkedHashSet is the right replacement, not a list. If two classes yield equal Table objects, the set still folds them into one, whereas a list would hand the same table on twice. First occurrence wins, so the position is that of the first class. PersistenceManager passes its class array to parseClasses and then calls createTableWithIndexes or dropTables, and none of those signatures move.

The set of created names in createTablesInternal also becomes a LinkedHashSet, so that the "Tables created in database" line reads in the order the tables were actually created. Membership tests against it behave the same, still case-sensitive, but the comment in createTableWithIndexes that speaks of a HashSet lookup would be wrong and needs rewording.

Recursion is fine here. Its depth is bounded by the longest chain of foreign keys, which is never more than the number of tables. One thing I avoid is building the message from TableWrapper.toString: it prints the referenced wrappers, which print theirs in turn, so on a cyclic graph it would never end. That is true of it already, and the description uses getName on the table and the column instead. Since the traversal state lives in the wrapper, a wrapper serves a single sort, and createGraph builds fresh ones on each call.

Tests should pin the exact order for an input with unrelated tables, and show that repeating the call gives the same list. They should also cover a reference given in a different letter case, and a table with two foreign keys to one target. For the failures I want the full message for a two-table cycle, for a self-reference, and for a table outside the cycle that leads into it and is given first, where its name must not appear. An input with both an unknown reference and a cycle should still complain about the unknown table.

@@ -1,6 +1,8 @@
 /*
  * Creates database tables for persistent classes or given table models, in an order where every
- * table comes after the tables its foreign keys reference. parseClasses or setTables checks names
+ * table comes after the tables its foreign keys reference. Tables are taken in the order given, each
+ * one preceded by the tables it references, so the same input always gives the same order; a
+ * circular reference is reported with its path. parseClasses or setTables checks names
  * (no case-insensitive duplicates, no reserved words), sorts the tables and stores the list that
  * createTables, createTableWithIndexes and dropTables then read, so one of those two must be
  * called first. Creation walks that list forwards and skips tables that already exist; dropping
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,8 @@
   public void parseClasses(Class[] classes) throws PersistenceException {
     // Cleared first so that a failing parse leaves no stale order behind.
     tables = null;
-    Collection tblsForClases = new HashSet();
+    // Keeps the order of the classes, which the table order is derived from.
+    Collection tblsForClases = new LinkedHashSet();
     for (int i = 0; i < classes.length; i++) {
       tblsForClases.add(ClassParser.parse(classes[i]));
     }
@@ -65,7 +69,7 @@
 
   /**
    * Both checks throw before any graph is built; the returned list holds each input table once, in
-   * dependency order.
+   * dependency order, and is the same whenever the same tables are given in the same order.
    */
   private List orderTables(Collection tables) throws PersistenceException {
     checkDuplicateNames(tables);
@@ -114,18 +118,25 @@
 
   //an adapter for the contained Table objects; to enable the reference to containing tables
   private static class TableWrapper {
+    // Sort states: not reached yet, references still being followed, already in the order.
+    static final int UNVISITED = 0;
+    static final int ON_PATH = 1;
+    static final int ORDERED = 2;
+
     TableWrapper(Table thisTable) {
       this.thisTable = thisTable;
-      referencedTables = new HashSet();//references to TableWrapper objects referenced by this
-      referencingTables = new HashSet();//two-way references to TableWrapper objects that reference this
+      referencedTables = new LinkedHashMap();//TableWrapper objects referenced by this -> foreign key Column
     }
 
     Table thisTable;
     /**
-     * Emptied while findTablesOrder runs, so a wrapper's edges serve only one sort.
+     * Iterates in the order of the foreign key columns; the sort only reads it.
      */
-    Set referencedTables;
-    Set referencingTables;
+    Map referencedTables;
+    /**
+     * Changed while findTablesOrder runs, so a wrapper serves only one sort.
+     */
+    int state = UNVISITED;
 
     public String toString() {
       return thisTable + " ->" + referencedTables;
@@ -134,50 +145,82 @@
 
 
   /**
-   * Topological sort in rounds: each round appends the current roots, removes them from the
-   * referenced sets of the tables pointing at them, and any table left with no references becomes
-   * a root of the next round. Tables on a cycle, including a table referencing itself, never
-   * become roots, so the count falls short and the exception is thrown. Example: A references B, B
-   * references nothing; roots {B}, A loses B and becomes the next root, giving [B, A]. Order
-   * within one round follows HashSet iteration.
+   * Depth-first topological sort: tables are taken in the order given, and each one is appended
+   * right after those tables it references that are not in the order yet. Example: A references B,
+   * while B and C reference nothing; the input [A, C, B] gives [B, A, C]. Tables on a cycle,
+   * including a table referencing itself, make the sort fail with an exception naming the cycle.
    */
   private List findTablesOrder(Collection tables) throws PersistenceException {
     List order = new ArrayList(tables.size());
-    Set newRoots;
-    TableWrapper curTbl;
-    TableWrapper curRefTable;
-    for (Set graphRoots = createGraph(tables); !graphRoots.isEmpty(); graphRoots = newRoots) {
-      newRoots = new HashSet();
-      Iterator rootIter = graphRoots.iterator();
-      while (rootIter.hasNext()) {
-        curTbl = (TableWrapper)rootIter.next();
-        for (Iterator refsIter = curTbl.referencingTables.iterator(); refsIter.hasNext(); ) {
-          curRefTable = (TableWrapper)refsIter.next();
-          // Removing the whole round at once works because every table in graphRoots is appended
-          // in this round; newRoots is a set, so a table emptied by several roots is added once.
-          curRefTable.referencedTables.removeAll(graphRoots);
-          if (curRefTable.referencedTables.isEmpty()) {
-            newRoots.add(curRefTable);
-          }
-        }
-        order.add(curTbl.thisTable);
-      }
-    }
-    if (order.size() != tables.size()) {
-      throw new PersistenceException("Tables contain circular references");
+    List path = new ArrayList();
+    for (Iterator tblIter = createGraph(tables).iterator(); tblIter.hasNext(); ) {
+      appendWithReferences((TableWrapper)tblIter.next(), path, order);
     }
     return order;
   }
 
 
-  private Set createGraph(Collection tables) throws PersistenceException {
-
+  /**
+   * Appends the table to the order, its missing referenced tables first. The path holds the
+   * wrappers whose references are being followed, outermost first; it is left as it was found
+   * unless an exception is thrown.
+   */
+  private void appendWithReferences(TableWrapper tbl, List path, List order) throws PersistenceException {
+    if (tbl.state == TableWrapper.ORDERED) {
+      return;
+    }
+    if (tbl.state == TableWrapper.ON_PATH) {
+      throw new PersistenceException("Tables contain circular references: " + describeCycle(tbl, path));
+    }
+    tbl.state = TableWrapper.ON_PATH;
+    path.add(tbl);
+    for (Iterator refsIter = tbl.referencedTables.keySet().iterator(); refsIter.hasNext(); ) {
+      appendWithReferences((TableWrapper)refsIter.next(), path, order);
+    }
+    path.remove(path.size() - 1);
+    tbl.state = TableWrapper.ORDERED;
+    order.add(tbl.thisTable);
+  }
+
+
+  /**
+   * Describes the cycle closed by reaching repeatedTbl again, as in 'A.b_id -> B.a_id -> A'.
+   */
+  private String describeCycle(TableWrapper repeatedTbl, List path) {
+    StringBuffer sb = new StringBuffer();
+    // Tables before the repeated one only lead into the cycle and are left out.
+    for (int i = path.indexOf(repeatedTbl), limit = path.size(); i < limit; i++) {
+      TableWrapper curTbl = (TableWrapper)path.get(i);
+      TableWrapper nextTbl = repeatedTbl;
+      if (i + 1 < limit) {
+        nextTbl = (TableWrapper)path.get(i + 1);
+      }
+      Column fkCol = (Column)curTbl.referencedTables.get(nextTbl);
+      sb.append(curTbl.thisTable.getName());
+      sb.append('.');
+      sb.append(fkCol.getName());
+      sb.append(" -> ");
+    }
+    sb.append(repeatedTbl.thisTable.getName());
+    return sb.toString();
+  }
+
+
+  /**
+   * Wraps the tables and links each wrapper to the ones it references; the returned list of
+   * TableWrapper objects has the order of the given tables.
+   */
+  private List createGraph(Collection tables) throws PersistenceException {
+
+    List result = new ArrayList(tables.size());
     // Keys compare case-insensitively, so a foreign key naming 'orders' finds table 'ORDERS';
     // duplicates were rejected earlier, so no wrapper is overwritten.
     Map nameToTable = new TreeMap(String.CASE_INSENSITIVE_ORDER);/*String table-name -> TableWrapper object*/
     for (Iterator tblIter = tables.iterator(); tblIter.hasNext(); ) {
       Table curTbl = (Table)tblIter.next();
-      nameToTable.put(curTbl.getName(), new TableWrapper(curTbl));
+      TableWrapper wrapper = new TableWrapper(curTbl);
+      nameToTable.put(curTbl.getName(), wrapper);
+      result.add(wrapper);
     }
     TableWrapper curTbl;
     for (Iterator tblIter = nameToTable.values().iterator(); tblIter.hasNext(); ) {
@@ -192,22 +235,15 @@
           if (refTable == null) {
             throw new PersistenceException(curTbl.thisTable.getName() + " references unknown table " + refTableName);
           }
-          // Sets collapse several foreign keys to the same table into one edge.
-          curTbl.referencedTables.add(refTable);
-          refTable.referencingTables.add(curTbl);
-        }
-      }
-    }
-
-    // Initial roots are tables without foreign keys; a non-empty input with none leads to the
-    // cycle exception.
-    Set result = new HashSet(tables.size() * 4 / 3 + 1);
-    for (Iterator tblIter = nameToTable.values().iterator(); tblIter.hasNext(); ) {
-      curTbl = (TableWrapper)tblIter.next();
-      if (curTbl.referencedTables.isEmpty()) {
-        result.add(curTbl);
-      }
-    }
+          // Several foreign keys to the same table collapse into one edge, for which the first
+          // column stands.
+          if (!curTbl.referencedTables.containsKey(refTable)) {
+            curTbl.referencedTables.put(refTable, curCol);
+          }
+        }
+      }
+    }
+
     return result;
   }
 
@@ -234,7 +270,8 @@
       DatabaseSchemaHelper dbsh = DatabaseSchemaHelper.getInstance();
       // Holds only tables created by this call, not those that already existed or were created
       // concurrently.
-      Set createdTables = new HashSet((tables.size() * 4 / 3) + 1);
+      // Iterates in creation order, which the log message below shows.
+      Set createdTables = new LinkedHashSet((tables.size() * 4 / 3) + 1);
       String sqlCreateTableCmd;
       for (int i = 0, limit = tables.size(); i < limit; i++) {
         Table curTable = (Table)tables.get(i);
@@ -300,7 +337,7 @@
       PersistentFieldCollection cindex = indexes[i];
       Class clazz = cindex.getClassOfFields();
       String tableName = ClassParser.getTableNameFor(clazz);
-      // Indexes are built only for tables created by this call; the HashSet lookup is
+      // Indexes are built only for tables created by this call; the lookup in the set is
       // case-sensitive, so the ClassParser name must match the created name exactly.
       if (created.contains(tableName)) {
         createIndex(createIndexName(cindex), cindex, database);
